The visit history list does not update itself when it gets a new list of visits. The list is swapped silently, so the screen must ask for a full redraw. Every page load or refresh then repaints every row with no animation, even when only one visit gained a check-out time or a page was appended. Handing the adapter a new list should be enough: rows that appeared, vanished, moved or changed should update on their own. A tap on a row must always open the visit that row actually shows, even after rows have shifted.

Today the adapter keeps the list it is given by reference. `setItems` only reassigns the field, and the header comment states the consequence: nothing redraws until the caller fires a notify method. The fragment calls `setItems` with the history data whenever `canLoadMore || page == 0`. It probably follows that with a blanket `notifyDataSetChanged`, because the adapter tells it nothing more precise. A blanket notify rebinds every row and drops item animations. For a paged history list, most loads only append rows or change the end time of a visit still in progress, so that is wasteful.

The adapter is the one place that knows what each row displays: client name, visit date and check-in time from the start date, and check-out time from the end date. It is therefore the right place to work out what changed between two lists. `DiffUtil` is part of the RecyclerView library the file already imports from. It computes exactly that and dispatches the inserts, removals, moves and changes to the adapter. So I want `setItems` to run a diff between the rows as they were last shown and the rows the new list would show, and then dispatch the result.

The tricky part is what to diff against. The list is held by reference, and it is quite likely that the caller hands back the same list object after adding to it. A visit object may also be updated in place when its end date arrives. Comparing the old list to the new list at `setItems` time would then compare a list with itself and find nothing. So the adapter needs its own record of what the rows showed. I keep a small value snapshot per row holding the client name, start date and end date, taken whenever the adapter learns of a list. I hold these as plain `Object`s compared with `equals`, because all the diff needs is equality. Whatever those getters return, they are reference types, since the present code compares them with null.

I considered copying the list itself instead of keeping a snapshot. That would change the documented holding-by-reference behaviour. It also would not help when item objects are mutated in place, because a shallow copy shares the same items. The snapshot sidesteps both problems, and the `items` field keeps its meaning and its null handling in `getItemCount`.

For identity I treat two rows as the same visit when client name and start date are equal. Contents are the same when the end date also matches. These are exactly the values that drive the row's text, so a row is rebound precisely when something it shows would change. Two visits for the same client with the same start differ on screen at most in their check-out time, so pairing them either way is harmless.

`DiffUtil` can report moves and removals that shift a row's position without binding it again. That breaks the click listener. Today it captures the `position` of the bind and calls `items.get(position)` at tap time. Take a list [A, B] that becomes [B]. The diff dispatches a removal at 0, and B's holder slides to position 0 without a rebind. Its listener still holds position 1, so a tap calls `items.get(1)` on a one-element list and throws. The listener must instead ask the holder for its current adapter position when the tap happens. That requires `holder` to be final so the anonymous `PurpleOneClickListener` can read it. I use `getAdapterPosition` rather than a newer variant so it works with whatever RecyclerView version is in use. In the same example the new listener reads 0 and hands B to the `OnClickListener`.

That position can be `RecyclerView.NO_POSITION` while a full update is pending. This happens if a caller still fires `notifyDataSetChanged` before the next layout. A tap in that window should do nothing rather than index with -1. I also skip the tap if the list is null or shorter than the position. These checks exist only because the tap now reads a live position.

A concrete run shows the difference. Say the shown list is one visit with client "X", start s1 and no end. The new list has that same visit, now with end e1, plus a visit for client "Y" starting at s2. Under the present lines, `setItems` swaps the field and nothing happens on screen until the caller notifies, and then every row rebinds. Under the new lines the diff pairs the "X" rows by name and start and sees the end differ, so it reports a change at 0. It reports an insert at 1 for "Y". Row 0 rebinds and gains its check-out text, and row 1 animates in. Passing null after three shown rows yields three removals, and `getItemCount` returns 0 as before.

The constructor must take the initial snapshot too. Otherwise the first `setItems` would diff against nothing. The fragment constructs the adapter with null, so the snapshot starts empty and the first page arrives as a run of inserts. If a caller constructs with a non-empty list, the snapshot matches what `getItemCount` already reports.

The binding code assumes every item has attributes, so in principle the snapshot could too. However, snapshotting now reads every item at `setItems` time, not only the ones scrolled into view. I do not want a malformed item far down the list to fail the whole update. An item with no attributes, or a null item, therefore snapshots as all-null values. Binding behaves exactly as before when that row is shown.

Other places need to change with this. The header comment's claim that the caller must notify before rows redraw becomes false, so it has to describe the new behaviour. The comment above the click listener about capturing the bind's position must be reworded as well. `setItems` deserves a doc comment saying what counts as the same visit, that null empties the list, and that it runs on the calling thread. The diff is computed synchronously there. For page-sized history lists on the main thread that cost is small, and it avoids a window where `items` and the notified state disagree. I assign `items` and the snapshot only after the diff is calculated and right before dispatching, so the adapter reports the new count when RecyclerView processes the updates.

Callers keep working unchanged. The fragment's calls to `getItemCount` get the same values, and its `setItems` call now also updates the rows. If it still fires a full notify afterwards, the result stays correct and only loses the animations. `OnClickListener`, `ViewHolder` and the public signatures keep their names and shapes.

A test should pin several things. An appended page should produce inserts only, at the end. An item whose end date gains a value should produce a single change at its index. A list mutated in place and passed back as the same reference should still be diffed against what was shown. Null should produce removals and a count of 0. After a removal ahead of a row, tapping that row should deliver the item it displays. An item with null attributes passed to `setItems` should not throw.

@@ -2,8 +2,10 @@
  * Shows visit records as RecyclerView rows, each with client name, visit date, check-in and
  * check-out times and a tinted arrow, and passes a tapped row's record to the OnClickListener
  * given at construction. Rows are inflated from visit_history_item_v2, and the ViewHolder finds
- * their views through ButterKnife. The list is held by reference. setItems replaces it without
- * notifying the adapter, so the caller must call a notify method before rows redraw.
+ * their views through ButterKnife. The list is held by reference. setItems replaces it and
+ * notifies the adapter of exactly the rows that were inserted, removed, moved or changed since
+ * the list it last learned of, comparing client name, start and end, so rows redraw and animate
+ * without a separate notify call.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.Visits.adapter;
 
@@ -17,11 +19,13 @@
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import telvoto.purplebureau_hr_system_android_frontend.R;
@@ -39,6 +43,12 @@
     List<OpenVisitDataResponse> items;
     OnClickListener onClickListener;
     Context context;
+    /**
+     * What each row showed when the adapter last learned of the list: client name, start and end
+     * of every visit, in list order. setItems compares the new list against it, so it is kept as
+     * values and not as references to the items, which callers may change in place.
+     */
+    private List<RowSnapshot> shownRows;
 
     public HistoryVisitAdapter(Context context,
             List<OpenVisitDataResponse> items,
@@ -46,6 +56,7 @@
         this.context = context;
         this.items = items;
         this.onClickListener = onClickListener;
+        this.shownRows = snapshotOf(items);
     }
 
     @Override
@@ -58,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Every item must have non-null attributes. Only the visit date and its start and end, and
         // the client name, may be null, and then those texts are emptied so a reused row keeps
         // nothing of the visit it showed before.
@@ -94,12 +105,16 @@
             holder.historyTitle.setText("");
         }
 
-        // The listener is replaced on every bind and captures this bind's position;
-        // items.get(position) runs when the tap happens.
+        // The listener is replaced on every bind, but the row's position is read when the tap
+        // happens, because setItems can move a row without binding it again.
         holder.itemView.setOnClickListener(new PurpleOneClickListener() {
             @Override
             public void onSingleClick(View v) {
-                onClickListener.onClick(items.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || items == null || current >= items.size()) {
+                    return;
+                }
+                onClickListener.onClick(items.get(current));
             }
         });
         // Mirrors the arrow for Arabic by rotating it 180 degrees.
@@ -124,8 +139,33 @@
         return items.size();
     }
 
+    /**
+     * Replaces the list and notifies the adapter of the rows that were inserted, removed, moved or
+     * changed since the list it last learned of. A row shows the same visit when client name and
+     * start are equal, and it is redrawn when its end differs as well. Passing null empties the
+     * list. The comparison runs on the calling thread, which must be the main thread.
+     */
     public void setItems(List<OpenVisitDataResponse> items) {
+        List<RowSnapshot> newRows = snapshotOf(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VisitDiffCallback(shownRows, newRows));
         this.items = items;
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowSnapshot> snapshotOf(List<OpenVisitDataResponse> source) {
+        List<RowSnapshot> rows = new ArrayList<>();
+        if (source == null) {
+            return rows;
+        }
+        for (OpenVisitDataResponse item : source) {
+            rows.add(RowSnapshot.of(item));
+        }
+        return rows;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -150,6 +190,73 @@
     }
 
     /**
+     * The values a row shows: client name, and start and end of the visit date. An item without
+     * attributes or without a visit date gives nulls for what it lacks.
+     */
+    private static final class RowSnapshot {
+        final Object clientName;
+        final Object startDate;
+        final Object endDate;
+
+        RowSnapshot(Object clientName, Object startDate, Object endDate) {
+            this.clientName = clientName;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        static RowSnapshot of(OpenVisitDataResponse item) {
+            if (item == null || item.getAttributes() == null) {
+                return new RowSnapshot(null, null, null);
+            }
+            Object start = null;
+            Object end = null;
+            if (item.getAttributes().getVisitDate() != null) {
+                start = item.getAttributes().getVisitDate().getStartDate();
+                end = item.getAttributes().getVisitDate().getEndDate();
+            }
+            return new RowSnapshot(item.getAttributes().getClientName(), start, end);
+        }
+
+        boolean isSameVisit(RowSnapshot other) {
+            return same(clientName, other.clientName) && same(startDate, other.startDate);
+        }
+
+        boolean hasSameContents(RowSnapshot other) {
+            return isSameVisit(other) && same(endDate, other.endDate);
+        }
+    }
+
+    private static final class VisitDiffCallback extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        VisitDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).isSameVisit(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).hasSameContents(newRows.get(newItemPosition));
+        }
+    }
+
+    /**
      * Called on a row tap with the visit record for that row.
      */
     public interface OnClickListener {
